Every gift banner slot holds on screen for a fixed three seconds after its last combo pulse before it fades, and nothing outside the slot can influence that. When many gifts arrive at once, queued gifts wait behind banners that are just sitting idle. The animation controller should be able to pick a different hold length for a slot and to end a running hold straight away, so waiting gifts get shown sooner. Combo steps that are still pending must keep being shown, and entry and pulsing must stay as they are.

Today the hold is the longest stage in the chain, so its length has the biggest effect on throughput. When the last pulse shrinks back, `pulseCount` checks `currentGift.getComboCount()`. If no steps are pending, it hands the end listener to `holdTimerCallback` and calls `timer.start(HOLD_DURATION_MS, 1)`. `HOLD_DURATION_MS` is a private constant of 3000, so every slot always waits three seconds. Only when the timer fires does `HoldTimerCallback.onFinish` finish the combo and call `fadeOut`. The slot goes back to the controller only after that fade, which lasts another `FADE_DURATION_MS` of 500.

The controller takes slots from a queue of free slots, so a gift that arrives while both slots are busy has to wait. From the controller's side there is no way to shorten that wait. It cannot change the hold length, and it cannot reach the timer to end a hold that is already counting down.

I want two small public entry points, both about the hold. One is a setter for the hold length, backed by a field that starts at `HOLD_DURATION_MS`, so a slot nobody configures behaves exactly as it does now. The other ends a running hold immediately. A setter alone would only help with the next hold, and a controller that has just received a burst of gifts needs the current banner out of the way now. An early end alone would force the controller to time its calls itself. The two together cover both a standing policy and a reaction to the moment.

To end the hold I stop the timer and call `holdTimerCallback.onFinish(timer)` directly instead of calling `fadeOut` myself. That keeps one place that decides what happens after a hold. If steps arrived in a way that left them pending, they are pulsed first. Otherwise the combo is finished before the fade, so new messages start a fresh combo. Skipping `currentGift.finish()` would let later messages merge into a banner that is already fading, which is exactly what `HoldTimerCallback` is documented to prevent. Its `onEnd` is already set, because `pulseCount` calls `setListener` before it starts the timer.

Calling the early end outside the hold has to be harmless. During entry, gift slide or pulsing the timer is not running, so the method does nothing and returns false. The chain is left alone, and the controller can try again later. After `reset` the timer is stopped too, so a late call on a recycled slot also returns false and never touches a cleared gift. Returning a boolean tells the controller whether anything actually happened, which is useful if it wants to try the other slot. The `ComboCallback` path is unaffected: it still stops the timer and pulses when a step lands during the hold, and an early end can only come after that has or has not happened.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive countdown has no sensible meaning, and how the countdown would react to one is not worth relying on. The new length applies from the next hold. A countdown already in progress keeps the length it was started with, because `timer.start` reads the field only at that moment. The value also deliberately survives `reset`. Slots are created once and reused, so the length is a property of the slot rather than of one gift, and the controller can change it whenever it likes. A getter lets the controller read the current value back.

Both methods should be called on the same thread that drives the animations and the timer callbacks, probably the main thread. Otherwise the timer check and the callback could race. That matches how the controller already calls `setGift`, `enter` and `reset`.

For an example, take a single gift with no further combo steps. Today the slot slides in for 300 ms, moves the picture for 400 ms, pulses for two 50 ms halves, holds 3000 ms and fades 500 ms. With `setHoldDuration(1500)` on that slot, the hold becomes 1500 ms and the rest of the chain is unchanged. If instead the controller calls `endHoldEarly()` one second into the default hold, the call returns true, the combo is finished and the 500 ms fade starts at once. The slot is free about two seconds sooner than it would otherwise be. Called during the 400 ms gift slide, the same call returns false and the chain continues unchanged.

Several comments have to stay true: the header that describes the chain, the comment in `pulseCount` that names `HOLD_DURATION_MS` and three seconds, and the `HoldTimerCallback` doc, which should say it also runs when the hold is cut short. The constant itself stays as the default. Nothing the controller calls today changes signature or behaviour.

A test should pin down four things. A fresh slot reports 3000 and holds that long. `setHoldDuration(0)` and a negative value throw, and the stored value stays unchanged. `endHoldEarly` returns false before the hold begins and after `reset`. During a hold with no pending steps it finishes the combo and ends with the listener's `onAnimationEnd` after the fade, while with a pending step it pulses again rather than fading.

@@ -1,7 +1,9 @@
 /*
  * Drives one banner slot through a chain of animations: enter slides the slot in, slideGift moves
  * the gift picture in, pulseCount scales the number once per pending combo step, and a hold timer
- * then waits before fadeOut. The listener given to enter is carried through every stage; it gets
+ * then waits before fadeOut. The hold lasts three seconds unless setHoldDuration picks another
+ * length, and endHoldEarly cuts a running hold short. The listener given to enter is carried
+ * through every stage; it gets
  * onAnimationStart when the slot starts moving and onAnimationEnd after the fade. ComboCallback
  * lets steps that arrive during the hold stop the timer and pulse again, and the hold callback
  * finishes the combo before fading. setGift must come before enter, and reset after the cycle
@@ -51,6 +53,9 @@
     private HoldTimerCallback holdTimerCallback;
     private ComboCallback comboCallback;
 
+    // Hold length used for the next hold; starts at HOLD_DURATION_MS and survives reset.
+    private int holdDurationMs = HOLD_DURATION_MS;
+
     /**
      * 回弹插值器
      */
@@ -112,6 +117,40 @@
     }
 
     /**
+     * Sets how long the slot stays on screen after its last pulse before it fades. The new length
+     * applies from the next hold; a hold already counting down keeps its length. The value stays
+     * across reset, so a reused slot keeps it until it is set again.
+     *
+     * @param durationMs hold length in milliseconds, greater than zero
+     */
+    public void setHoldDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + durationMs);
+        }
+        holdDurationMs = durationMs;
+    }
+
+    public int getHoldDuration() {
+        return holdDurationMs;
+    }
+
+    /**
+     * Ends a running hold at once, as if its countdown had run out: pending steps pulse again,
+     * otherwise the combo is finished and the slot fades. Does nothing outside the hold, so calling
+     * it during entry or pulsing leaves the chain as it is.
+     *
+     * @return true if a hold was running and has been ended
+     */
+    public boolean endHoldEarly() {
+        if (timer == null || !timer.isRunning()) {
+            return false;
+        }
+        timer.stop();
+        holdTimerCallback.onFinish(timer);
+        return true;
+    }
+
+    /**
      * Stops any hold countdown so its callback cannot touch a cleared gift.
      */
     public void reset() {
@@ -228,12 +267,13 @@
                                 numText.setLayerType(View.LAYER_TYPE_NONE, null);
 
                                 // Pulsing continues while steps remain; otherwise the slot holds
-                                // for HOLD_DURATION_MS (3 s) before deciding to fade.
+                                // for holdDurationMs (3 s unless setHoldDuration changed it)
+                                // before deciding to fade.
                                 if (currentGift.getComboCount() > 0) {
                                     pulseCount(onEnd);
                                 } else {
                                     holdTimerCallback.setListener(onEnd);
-                                    timer.start(HOLD_DURATION_MS, 1);
+                                    timer.start(holdDurationMs, 1);
                                 }
                             }
                         });
@@ -293,7 +333,8 @@
     }
 
     /**
-     * Runs when the hold ends. Steps still pending start pulsing again; otherwise the combo is
+     * Runs when the hold ends, either because the countdown ran out or because endHoldEarly cut it
+     * short. Steps still pending start pulsing again; otherwise the combo is
      * finished before fading, so new messages start a new combo instead of merging into a fading
      * one.
      */
